The ads popup test only shows that one new remind id opens the popup and that the same id stays quiet on the next start. It never checks that a later, different id brings the popup back, or that this second id is then remembered too. A regression that stores the first id forever, or stops tracking after one popup, would pass unnoticed. The test should cover a second campaign as well.

The test writes sample data with `ads_remind_id` set to "promo-2" and starts the app. It reads the next started activity as the popup, opens it as `Ads_Popup_Dialog`, checks the title and declines with `btn_No`. It then starts again with the same data and asserts that nothing was started. That covers the first campaign and its suppression. It does not cover what the name promises, "once for a new remind id", once a later id arrives. The app probably compares the incoming id with a stored one. A stored value that never updates, or that blocks every later id, would still pass today.

I will continue the same scenario with a third round. The data map is changed in place to "promo-3". After a restart the popup must appear again, and after declining and restarting with "promo-3" it must not. With the current lines, promo-2 followed by promo-2 gives a null intent, and that is as far as the test goes. With the new lines, promo-2 and then promo-2 give null, promo-3 gives an intent whose component class is `Ads_Popup_Dialog`, and promo-3 again gives null. I decline the second popup with `btn_No` before the last restart, just as the first round does. That way the test does not depend on whether the id is stored when the popup is shown or when it is closed.

Start-then-read-next-intent now happens four times, so I will add a small private helper next to `start`. It takes the data, calls `start`, and returns `getNextStartedActivity` from the new activity's shadow, which is null when nothing was launched. I prefer this to copying the two-line pattern four times. The helper stays specific to this question: `start` keeps returning the activity for the other tests, and `menu` keeps its menu-driven meaning. Its doc comment says plainly that null means nothing was started.

One edge case: `open` reads `intent.getComponent()` straight away. If the popup fails to appear for "promo-3", a null intent would end in a bare NullPointerException inside the helper. So before opening the second popup I assert `assertNotNull` with a message saying that a new remind id must show the popup. The failure then points at the real cause. The first round keeps its existing form, passing the helper's result straight to `open`, because that round's behaviour is already established. Its title assertion, `btn_No` click and `isFinishing` check stay exactly as they are, and so does the null check on the repeated "promo-2" start. No check is dropped or loosened.

The `data` map comes from `sampleData()`, and `node(data, "Ads_Popup")` is already used with `put`, so changing it a second time is safe. `start` calls `freshApp` and rewrites the whole database from the map on each call, which means every start sees exactly the id set just before it. No new imports are needed: `Intent`, `Map`, `shadowOf` and the assertions are all already imported.

@@ -306,17 +306,26 @@
         // A remind id that has not been seen before makes the ads popup the next activity started
         // after launch.
         node(data, "Ads_Popup").put("ads_remind_id", "promo-2");
-        MainActivity activity = start(data);
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        Ads_Popup_Dialog dialog = open(popup, Ads_Popup_Dialog.class);
+        Ads_Popup_Dialog dialog = open(popupAtStart(data), Ads_Popup_Dialog.class);
         assertEquals("Promoted app", text(dialog, R.id.txt_App_Title));
         // Declining finishes the popup. The second start with the same id starts nothing, so the
         // id seen before is remembered across freshApp.
         dialog.findViewById(R.id.btn_No).performClick();
         assertTrue(dialog.isFinishing());
 
-        activity = start(data);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(popupAtStart(data));
+
+        // A later id that differs again counts as new, so the popup comes back, and once it is
+        // declined that id is remembered as well.
+        node(data, "Ads_Popup").put("ads_remind_id", "promo-3");
+        Intent popup = popupAtStart(data);
+        assertNotNull("a new remind id must show the popup", popup);
+        dialog = open(popup, Ads_Popup_Dialog.class);
+        assertEquals("Promoted app", text(dialog, R.id.txt_App_Title));
+        dialog.findViewById(R.id.btn_No).performClick();
+        assertTrue(dialog.isFinishing());
+
+        assertNull(popupAtStart(data));
     }
 
     @Test
@@ -370,6 +379,14 @@
         return activity;
     }
 
+    /**
+     * Starts the app from the given data and gives the intent launched at start, which is the ads
+     * popup when it shows, or null when nothing was started.
+     */
+    private static Intent popupAtStart(Map<String, Object> data) throws Exception {
+        return shadowOf(start(data)).getNextStartedActivity();
+    }
+
     private static Menu toolbarMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_Album)).getMenu();
     }
